Leaving the address screen always brings up the confirmation dialog, whether through the back icon or the system back key, even when nothing has been typed or picked. Someone who opens the form by mistake, or opens a saved address just to look at it, has to dismiss a warning about losing work that does not exist. The screen should close straight away while the form still holds what it held when it opened. It should ask, as it does today, once any field has different contents. Both ways of going back must behave alike.

The back icon branch in onClick and onBackPressed both do one thing: call mBackDialog.show(). Neither looks at the form first, and the comment in onBackPressed says outright that leaving always asks. The dialog is useful because confirming it finishes the screen without saving, so it guards typed text. When there is no typed text it guards nothing, and a prompt that appears every time teaches people to confirm without reading it.

What is missing is any notion of whether the form has changed. The most direct definition is a comparison with what the fields held when the screen opened. I will keep that reading in a new field, mOpeningValues, and take it as the last step of initData. That position matters in edit mode: the controller fills the fields from the saved address, and that has to be finished before the reading is taken, or the filled-in values themselves would count as changes. I expect the controller to write them synchronously, which still has to be checked. If it wrote them later, the comparison would find a difference and the dialog would appear as it does now, so the failure is on the safe side.

The alternative is a dirty flag set by text watchers on the inputs and by the area pickers. I prefer the comparison for two reasons. Filling in a saved address would trip the watchers, so the flag would need resetting at the right moment anyway. A flag also stays set when someone types a character and deletes it again, whereas comparing contents treats that form as untouched. Simply skipping the dialog in add mode would be wrong too, since a half-filled new address is exactly what it should protect.

The reading covers six fields: consignee, phone number, detailed address, zip code, country and region. The last two are text views rather than inputs, but a picked country is work the user would have to repeat, so it should count. I compare the displayed text and leave the area list behind it alone. If a pick leaves the same country and region on screen, the user has nothing visible to lose and the screen may close. Values are trimmed, so a stray space in an empty field does not bring the dialog back; the cost is that adding only a leading or trailing space is not treated as a change.

Take a new address with all six fields empty. Today, pressing back shows the dialog. With the comparison, the opening reading is six empty strings, the reading at back time is the same, the lists are equal and finish() runs. Now suppose the user types "Li" as consignee and presses back. The first entry is "Li" against an empty string, the lists differ, and the dialog appears as before. If "Li" is then deleted, the lists match again and the next back closes the screen at once.

For a saved address whose phone number opens as "5551234", pressing back without touching anything closes the screen, provided the fill-in has happened by the end of initData. Changing the number to "5551235" makes the second entry differ, and the confirmation comes up. The same holds for clearing a filled field, because an empty string is also different from what was there.

Both exits should go through one method, leaveOrConfirm, so the icon and the key cannot drift apart. The dialog and its confirm action stay as they are. mOpeningValues starts as an empty list, which never equals a six-entry reading, so a back press before the reading exists would take the asking path. Two comments become false and need mending: the one on mBackDialog, which implies it is shown on every back, and the one in onBackPressed.

Tests should pin down that an untouched new form finishes without the dialog from both the icon and the key, that a change in each of the six fields in turn brings the dialog up, that restoring the opening text lets the screen close again, and that an untouched pre-filled address closes directly. That last case also settles the question about when the controller fills the fields.

@@ -101,10 +101,16 @@
     private ArrayList<AreaCity> mAreaDataSelectedTemp = new ArrayList<>();
 
     /**
-     * Confirmation shown by both the back icon and the system back key; confirming it closes the
-     * screen.
+     * Confirmation shown by both the back icon and the system back key once the form has been
+     * changed; confirming it closes the screen.
      */
     private BaseDialog mBackDialog;
+
+    /**
+     * Contents of the form fields as the screen opened, read at the end of initData. Leaving asks
+     * for confirmation only when the fields no longer match it.
+     */
+    private List<String> mOpeningValues = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +193,9 @@
             next.setTextColor(getResources().getColor(R.color.text_color_no_click));
         }
 
+        // Read last, so that values filled in for editing count as the opening state.
+        mOpeningValues = readFormValues();
+
     }
 
     @Override
@@ -236,7 +245,7 @@
                 startActivityForResult(mIntent, 102);
                 break;
             case R.id.back:
-                mBackDialog.show();
+                leaveOrConfirm();
                 break;
 
             case R.id.next:
@@ -438,8 +447,35 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same path as the back icon, so leaving always asks first.
-        mBackDialog.show();
+        // The system back key takes the same path as the back icon.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen straight away while the form still matches mOpeningValues, and asks first
+     * once anything in it differs.
+     */
+    private void leaveOrConfirm() {
+        if (readFormValues().equals(mOpeningValues)) {
+            finish();
+        } else {
+            mBackDialog.show();
+        }
+    }
+
+    /**
+     * Reads the six fields the user can fill in, always in the same order, so that two readings
+     * can be compared directly.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(the_consignee_et.getText().toString().trim());
+        values.add(contact_phone_number_et.getText().toString().trim());
+        values.add(detailed_address_et.getText().toString().trim());
+        values.add(zipCodeEt.getText().toString().trim());
+        values.add(in_the_area_values_tv.getText().toString().trim());
+        values.add(regional_information_values_tv.getText().toString().trim());
+        return values;
     }
 
     private void initBackDialog() {
